When a Wi-Fi scan times out, every queued `HotspotResultCallback` is silently discarded, so the caller waits for an `onResult` that never comes and cannot tell the user or retry. Add an optional `onScanTimeout` method to that interface, called once on each callback that is still waiting when the timeout fires. Existing callbacks, including lambdas, must keep working without changes.

A scan arms a 15-second timeout on a private handler thread. When `WIFI_LIST_CALLBACK_TIME_OUT` arrives, the handler calls `clearWifiListQueue()`, which only runs `clear()` on `hotspotResultCallbackQueue`, and then sets `isScanning` to false. The callbacks in that queue are forgotten. `HotspotResultCallback` has a single method, `onResult(data: String)`, so there is also no way to tell them that the scan has ended without data.

I could call `onResult` with some agreed text on timeout, but existing callers would receive a string they do not expect and might try to parse it as a hotspot list. A separate `onScanTimeout` with an empty body avoids that. A Kotlin fun interface may have further methods as long as only one is abstract, so lambdas still map to `onResult`. The service code that passes an `object : HotspotUtil.HotspotResultCallback` also compiles as before and simply ignores the timeout until it overrides the new method.

The order inside the handler matters. A natural reaction to a timeout is to queue the callback again and start another scan. If the callbacks ran before `isScanning = false`, that assignment would overwrite the true value set by the new scan. I therefore empty the queue first, then reset the flag, and notify last. For the same reason I take a copy of the queue and do not poll until it is empty: a callback that queues itself again from `onScanTimeout` would otherwise be polled straight away and notified in an endless loop. `clearWifiListQueue` is `@Synchronized`, so copying and clearing happen as one step under the lock, while the callbacks run after the lock is released and cannot hold up other threads that need it.

Suppose callbacks A and B are waiting when the timeout fires. Today the queue becomes empty, `isScanning` becomes false, and neither A nor B hears anything. With the new behaviour the queue and the flag end up the same, but A and then B each get one `onScanTimeout`. If A queues itself again and starts a scan from there, A stays in the queue for the new scan and `isScanning` stays true. With an empty queue the returned list is empty and nothing is called. The method runs on the handler's background thread, so an implementer that touches the UI has to switch threads; I state this in its documentation.

A test should pin down that each waiting callback is notified exactly once and in queue order, that `onResult` is not called by the timeout, and that a callback which queues itself again during `onScanTimeout` is kept and not notified a second time. It should also check that a plain lambda is still accepted. The class comment and the handler comment both describe the old silent drop, so they need to mention the new call.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi scans and a serial queue of hotspot connection requests for the whole process through
  * one shared instance. A scan arms a 15-second timeout on a private handler thread. The broadcast
  * receiver hands scan results to queued result callbacks through a listener and cancels that
- * timeout; if it fires first, the callbacks still waiting are dropped. Connection requests wait in
+ * timeout; if it fires first, the callbacks still waiting are dropped from the queue and get
+ * onScanTimeout instead of a result. Connection requests wait in
  * a FIFO queue: the head is requested through ConnectivityManager, and each network callback
  * removes it, notifies it, then requests the next head under a 60-second timeout.
  * connectRequestFinish records whether requests are still pending.
@@ -102,9 +103,12 @@
             when (msg.what) {
                 WIFI_LIST_CALLBACK_TIME_OUT -> {
                     // 移除所有的 扫描回调
-                    clearWifiListQueue()
-                    // Callbacks dropped here are never invoked for this scan.
+                    val expiredCallbacks = clearWifiListQueue()
                     isScanning = false
+                    // Callbacks dropped here get no onResult for this scan, only onScanTimeout.
+                    // They run last, so one that starts a new scan does not have its isScanning
+                    // value overwritten.
+                    expiredCallbacks.forEach { it.onScanTimeout() }
                 }
 
                 WIFI_CONNECT_CALLBACK_TIME_OUT -> {
@@ -338,6 +342,13 @@
      */
     fun interface HotspotResultCallback {
         fun onResult(data: String)
+
+        /**
+         * Called once, instead of onResult, when the scan timeout fires while this callback is
+         * still waiting. Runs on the background handler thread. Does nothing by default, so a
+         * lambda only supplies onResult.
+         */
+        fun onScanTimeout() {}
     }
 
     interface HotspotConnectCallback {
@@ -351,9 +362,15 @@
         handler?.removeMessages(WIFI_LIST_CALLBACK_TIME_OUT)
     }
 
+    /**
+     * Empties the queue and returns the callbacks that were waiting, in queue order. The caller
+     * notifies them after the lock is released.
+     */
     @Synchronized
-    private fun clearWifiListQueue() {
+    private fun clearWifiListQueue(): List<HotspotResultCallback> {
+        val waitingCallbacks = hotspotResultCallbackQueue?.toList() ?: emptyList()
         hotspotResultCallbackQueue?.clear()
+        return waitingCallbacks
     }
 
 }
